Registering cars today means one POST per car, and correcting several entries means one PUT per entry. An import or gate-sync job that needs to store a few dozen entries has to make that many calls. If one call in the middle fails, the earlier entries are already stored and the later ones are not.

We want the car registration endpoints to accept a whole list of entries for creating and for updating. The permissions should match the single-entry endpoints. A batch should either be stored completely or not at all. When a batch is rejected, the response should say which entries were wrong and why.

The controller offers one entry point per operation on a single `CarReg`. `createCarReg` takes one `@Validated @RequestBody CarReg`, hands it to `carRegService.create` and answers 201 with the service result. `updateCarReg` does the same through `carRegService.update` and answers 204 with no body. `deleteCarReg` is the only write operation that already works on many records, because it takes a `Long[]` of ids. A client that brings in several registrations at once, such as a batch of gate readings or a spreadsheet import, has to loop over the single endpoints itself. Each of those calls is validated, logged and committed on its own, so there is no way to store a set of entries as a unit.

I want two new endpoints under the same base path: POST on `/batch` for creating and PUT on `/batch` for updating. Each takes a JSON array of `CarReg`. They use the same `@el.check('carReg:add')` and `@el.check('carReg:edit')` expressions as their single counterparts, so no new permission string has to be configured. They reuse `carRegService.create` and `carRegService.update` element by element, because those are the only create and update operations the controller uses. Their status codes mirror the single endpoints: 201 with the list of service results for create, and 204 for update.

Validation needs a decision. The existing endpoints rely on `@Validated` on the request body parameter. On a `List<CarReg>`, that annotation does not look into the elements. Making element validation work through method validation would mean a class-level `@Validated` and `@Valid` type-use annotations. Violations would then surface as a `ConstraintViolationException` from a proxy, and it is unclear how the global handler turns that into a response. It would also change how every method of this controller is proxied. Instead, I inject a `javax.validation.Validator` and check every element myself before anything is written. The controller already depends on bean validation being on the classpath, so the context probably provides a `Validator` bean that the constructor generated by `@AllArgsConstructor` can receive. `Validator.validate` without groups checks the Default group, just as the bare `@Validated` on the single endpoints does, so a batch entry is judged by the same rules as a single one.

Rejected batches answer 400 with a list of messages. Each message is prefixed by the zero-based index of the entry in brackets, followed by the violating property path and the constraint message. A caller can then fix everything in one round instead of finding one bad row per attempt. All elements are checked before the first write, so a bad row at the end never leaves the good rows before it stored.

Atomicity is the other half. Checking up front only catches constraint violations. Failures inside the service, such as a database constraint, can still happen halfway. I therefore put `@Transactional(rollbackFor = Exception.class)` on the two batch methods. The service methods most likely run with the default REQUIRED propagation and will join this outer transaction. An exception from the third `create` then rolls back the first two as well. I should still check that the service does not use REQUIRES_NEW. The controller is a concrete class that is already proxied for `@PreAuthorize`, so adding a transactional advice to it does not change how it is wired.

Edge cases: a missing body is already rejected by Spring, because `@RequestBody` is required. An empty array, however, arrives as an empty list. I answer that with 400 and the message "batch must contain at least one entry" rather than a silent 201 with an empty list. A JSON array can also contain `null`. `Validator.validate(null)` throws an `IllegalArgumentException`, so null elements are reported as "[i] entry must not be null" instead of ending in a 500. The results of the batch create are collected into a `List<Object>` in request order. I do not assume a result type, because `create`'s return value is only ever used as a response body here.

Two examples. Today, a POST to `/api/carReg/batch` has no handler, so the request fails with a not-found response, and the caller's only option is n separate POSTs to `/api/carReg`. After the change, posting `[]` there returns 400 with `["batch must contain at least one entry"]`. Posting `[{...valid...}, null]` returns 400 with `["[1] entry must not be null"]`, and nothing is stored. Posting two valid entries calls `carRegService.create` twice inside one transaction and returns 201 with both results in the same order.

The single-entry endpoints, export and delete keep their signatures, status codes and comments. The comment that explains the 204-versus-200 difference between update and delete remains accurate. The new `validator` field goes after `carRegService`. Nothing constructs this controller by hand, so the longer Lombok constructor only matters to Spring's injection.

Tests should pin down several behaviours. A batch with one invalid entry returns 400, the message carries the right index, and the service is never called. An empty array and an array containing null each give 400. A valid create batch returns 201 with as many results as entries, in order. A valid update batch returns 204 and calls `update` once per entry. A service exception on the last element leaves no rows from the earlier elements, which needs an integration test against the real transaction manager. The permission checks should also be covered: a user with only `carReg:list` is refused on both batch endpoints.

@@ -9,8 +9,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
 
@@ -18,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +46,11 @@
      * Filled by the Lombok all-args constructor.
      */
     private final CarRegService carRegService;
+
+    /**
+     * Checks the entries of batch requests, also filled by the Lombok all-args constructor.
+     */
+    private final Validator validator;
 
     /**
      * Writes the export straight to the response. It is guarded by the list permission.
@@ -71,6 +82,24 @@
         return new ResponseEntity<>(carRegService.create(resources),HttpStatus.CREATED);
     }
 
+    @PostMapping("/batch")
+    @Log("批量新增car_reg")
+    @ApiOperation("批量新增car_reg")
+    @PreAuthorize("@el.check('carReg:add')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> createCarRegBatch(@RequestBody List<CarReg> resources){
+        List<String> errors = validateBatch(resources);
+        if (!errors.isEmpty()) {
+            return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
+        }
+        List<Object> created = new ArrayList<>(resources.size());
+        for (CarReg resource : resources) {
+            created.add(carRegService.create(resource));
+        }
+        // Answers 201 with the service results in request order.
+        return new ResponseEntity<>(created, HttpStatus.CREATED);
+    }
+
     @PutMapping
     @Log("修改car_reg")
     @ApiOperation("修改car_reg")
@@ -78,6 +107,23 @@
     public ResponseEntity<Object> updateCarReg(@Validated @RequestBody CarReg resources){
         carRegService.update(resources);
         // Update answers 204 with no body, while delete answers 200.
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    @PutMapping("/batch")
+    @Log("批量修改car_reg")
+    @ApiOperation("批量修改car_reg")
+    @PreAuthorize("@el.check('carReg:edit')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> updateCarRegBatch(@RequestBody List<CarReg> resources){
+        List<String> errors = validateBatch(resources);
+        if (!errors.isEmpty()) {
+            return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
+        }
+        for (CarReg resource : resources) {
+            carRegService.update(resource);
+        }
+        // Answers 204 like the single update.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
@@ -89,4 +135,29 @@
         carRegService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Checks every entry of a batch before any of it is written, so a bad entry
+     * rejects the whole request instead of leaving part of it stored.
+     * Returns an empty list when the batch is fine, otherwise one message per problem.
+     */
+    private List<String> validateBatch(List<CarReg> resources) {
+        List<String> errors = new ArrayList<>();
+        if (resources.isEmpty()) {
+            errors.add("batch must contain at least one entry");
+            return errors;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            CarReg resource = resources.get(i);
+            if (resource == null) {
+                errors.add("[" + i + "] entry must not be null");
+                continue;
+            }
+            Set<ConstraintViolation<CarReg>> violations = validator.validate(resource);
+            for (ConstraintViolation<CarReg> violation : violations) {
+                errors.add("[" + i + "] " + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+        }
+        return errors;
+    }
 }
